The payment-edit pencil on a paid order opens a dialog that shows only the order id and an "unpaid" checkbox. Confirming it clears every payment on the order and frees the invoice, yet the user cannot see in the dialog what is being undone: not the invoice id, the total, or how the order was paid. The dialog should list the order's payment details in the same form as the list footer, so the user confirms knowing what will be cleared. The list footer itself should stay exactly as it is.

Today showUnpaidDialog builds a scroll view with a title made of the order_id string and the rid, then a single "unpaid" checkbox, then OK and Cancel buttons. OK with the box checked calls cancelOrderPayments, which queues cafOrderCancelPayments and, for table orders, relinks the table. That is one of the few destructive actions in this adapter. The dialog is reached from the pencil in the order header, which the header shows only for paid, active orders in the order list. The user has just scrolled past the footer of some order, and the dialog gives no sign of which payments it is about to cancel beyond a number.

The dialog already has everything it needs to say more. It receives bRow, the Bundle from getData().rowAt(row) for the order's first line. The adapter's other readers of that bundle, addTableAck and buildSyncRequest, read its columns with getString and a "" default, so the columns arrive as strings. The footer fields read by the row-based helpers (amount, pType, receiving, balance, discount, totalTax, priceType, invoiceId) are columns of the same row. They should be in the bundle under the same names.

The obvious shortcut would be to call addFooterRows or the individual row helpers straight from the dialog. They all take a row index and read through getData().cellValue. The dialog works from the bundle, and the row index the header had is not passed along to showUnpaidDialog. I could thread the index through, but the data can be refreshed between the click and the dialog, and the bundle is what cancelOrderPayments and buildSyncRequest already rely on. Reading the summary from the same bundle keeps what the user sees consistent with what gets sent. addCurrencyRow, used for receiving, balance, discount and tax, is also keyed by row index and lives outside this file. So for those amounts I format the bundle value with formatDecimalString and defaultDecimals and pass it to buildRow with the same flags the payment-type rows use.

The parts that can be shared without changing the footer are the pType parsing and the total row. addPaymentTypeRows splits the pType text on line breaks and each line on ":". It skips empty lines and lines without a colon and ignores anything after the second part. I move that loop into a method that takes the pType string and a table. addPaymentTypeRows becomes a one-line delegate that passes getData().cellValue(row, "pType"). Its signature stays the same, so the delivery adapter's addFooterRows, which calls addPaymentTypeRows(rIndex, tableLayout), gets exactly the rows it gets today. The early return on an empty string stays as it is. For the bundle, getString with a "" default gives the same empty string when the column is missing.

The total row works the same way. createTotalRow(int row) builds mCurrency plus the formatted amount, labelled with the total string and using the bold-looking flag set true, true, false, true, false. I keep createTotalRow(int row) as a thin wrapper over a new method that takes the raw amount string and builds the identical row. The subclass also calls createTotalRow(rIndex), and that call keeps returning the same row.

The summary itself is a new method that takes the bundle and returns a TableLayout made with createTableLayout(getContext(), true), like the footer table. It adds an invoice row when invoiceId parses to a number above 0, the same test addOrderHeader uses for isPaid. Then comes discount, then tax only when priceType is "2", mirroring addTaxRow. After that come the total, the payment lines, receiving and balance. That is the footer's order with the invoice id in front. The invoice row reuses the invoice_id string, and the labels reuse discount, tax, total, receiving and balancePU, so no new resources are needed.

I considered making the summary skip zero amounts too. The footer's behaviour for zeros sits in addCurrencyRow, which probably decides that for itself, and comparing formatted strings to guess "zero" would be fragile. So the rule is simple: a column that is empty in the bundle adds no row. The total is the exception. It is always shown, as in the footer, because it is the number the user most needs.

One small helper handles the repeated "read column, skip if empty, format, buildRow" pattern for discount, tax, receiving and balance. It keeps the summary method short and keeps the four rows identical in style.

In showUnpaidDialog the summary goes right after the title and before the checkbox. The user reads the order id, then what was paid, then decides. The rest of the dialog is unchanged. The dialog is still created before the buttons so both listeners can dismiss it. OK with the box checked still calls cancelOrderPayments(rid, table_rid, bRow), and OK unchecked or Cancel still only closes it. The summary is inside the existing ScrollView container, so a long list of payment types scrolls instead of pushing the buttons off screen.

Take an order with rid 42, invoiceId "17", priceType "1", amount "14.5", pType "Cash:10.5\nCard:4", receiving and balance empty, and mCurrency "$". Today the dialog shows the title with 42 and the checkbox, nothing else. With the summary it shows an invoice row with 17, no tax row because priceType is not "2", and a total row of "$" plus the formatted 14.5. Then come a Cash row with the formatted 10.5 and a Card row with the formatted 4, and no receiving or balance rows because those columns are empty. Now a priceType "2" order with totalTax "2.3" and pType "Card:4:1". The summary adds a tax row with the formatted 2.3, and the payment line shows only 4 for Card, exactly as the footer already does for that string.

The list itself must not move. addFooterRows still calls addDiscountRow, addTaxRow, createTotalRow(row), addPaymentTypeRows and the two addCurrencyRow calls in the same order. The two methods it calls that I reshape now delegate, and they produce the same views from the same cell values. getView, recycleRow and the header code are not involved. I also update the class comment and the showUnpaidDialog Javadoc, since both describe the payment-reset flow and the dialog's contents.

Edge cases are mostly about missing data. An order whose invoiceId is empty or "0" cannot normally reach this dialog, because the pencil requires isPaid. The invoice check still guards the row, so a stale bundle just leaves it out. A pType with blank lines between entries yields empty split parts, which the shared loop already skips. If the amount column were missing from the bundle, formatDecimalString would receive "", the same input the footer would give it for an empty cell. That is no new case.

A test should pin a few things. For a bundle with priceType "2", the summary contains a tax row, and with priceType "1" it does not. A pType of "Cash:10.5\nCard:4" yields two payment rows in that order, and "Card:4:1" yields one. Empty receiving and balance add no rows. The total row from the bundle matches createTotalRow(row) for the same amount. A second check should confirm that addFooterRows produces the same child count and texts for a row as before the reshaping, since that is where the delivery subclass also depends on these methods.

@@ -4,7 +4,9 @@
  * payments after its last line. The header holds the identity, action buttons, creator/updater,
  * table, price mode and optional notes, customer, delivery, ready time and cancel reason. Lines in
  * between reuse plain detail views. Header buttons start restore, cancel, edit, share, print and
- * payment-reset flows. Order state changes go through changeOrderState or cancelOrderPayments.
+ * payment-reset flows; the payment-reset dialog lists the order's invoice, total and payments
+ * before it asks for confirmation. Order state changes go through changeOrderState or
+ * cancelOrderPayments.
  * Both queue ServerSync requests, run the sync, and only on success send the prepared notification
  * and refresh the list.
  */
@@ -415,8 +417,8 @@
     }
 
     /**
-     * Offers an "unpaid" checkbox. OK with the box checked calls cancelOrderPayments, while OK
-     * unchecked or Cancel only closes the dialog.
+     * Shows the order's payment summary from bRow, then offers an "unpaid" checkbox. OK with the
+     * box checked calls cancelOrderPayments, while OK unchecked or Cancel only closes the dialog.
      */
     public final void showUnpaidDialog(final int rid, final int table_rid, final Bundle bRow) {
         ScrollView scrollView = new ScrollView(getContext());
@@ -425,6 +427,10 @@
 
         String title = getContext().getString(R.string.order_id) + ": " + rid;
         containerView.addView(createTitleView(getContext(), title));
+
+        // The payments that the checkbox would clear are listed before it, so the user confirms
+        // knowing the invoice, the total and how the order was paid.
+        containerView.addView(createPaymentSummary(bRow));
 
         final CheckBox cbUnpaid = createCheckBox(getContext());
         cbUnpaid.setText(R.string.unpaid);
@@ -666,11 +672,17 @@
     }
 
     /**
-     * Returns immediately on an empty pType. Each non-empty line becomes a row with the formatted
-     * amount first and the name as its label.
+     * Adds the payment rows for the pType column of the given row.
      */
     public void addPaymentTypeRows(int row, TableLayout table) {
-        String pTypes = getData().cellValue(row, "pType");
+        addPaymentLines(getData().cellValue(row, "pType"), table);
+    }
+
+    /**
+     * Returns immediately on an empty pTypes. Each non-empty line becomes a row with the formatted
+     * amount first and the name as its label. The footer and the payment summary both use it.
+     */
+    public void addPaymentLines(String pTypes, TableLayout table) {
         if (pTypes.equals("")) return;
 
         // Each line has the form "name:amount".
@@ -730,9 +742,60 @@
      * and "12.5" give "$" plus the formatted 12.5.
      */
     public TableRow createTotalRow(int row) {
+        return buildTotalRow(getData().cellValue(row, "amount"));
+    }
+
+    /**
+     * Builds the total row from a raw amount string, for both the footer and the payment summary.
+     */
+    public TableRow buildTotalRow(String amount) {
         return buildRow(mCurrency
-                        + formatDecimalString(getData().cellValue(row, "amount"), defaultDecimals), getContext().getString(R.string.total),
+                        + formatDecimalString(amount, defaultDecimals), getContext().getString(R.string.total),
                 true, true, false, true, false);
+    }
+
+    /**
+     * Builds a read-only summary of the order's payment from the row bundle, in the footer's
+     * order: invoice id (only when invoiceId is above 0), discount, tax (only for priceType "2"),
+     * total, payment types, receiving and balance. Empty columns add no row, except the total,
+     * which is always shown.
+     */
+    public TableLayout createPaymentSummary(Bundle bRow) {
+        TableLayout summary = createTableLayout(getContext(), true);
+
+        String invoice_id = bRow.getString("invoiceId", "");
+        if (parseInteger(invoice_id) > 0) {
+            summary.addView(buildRow(invoice_id, getContext().getString(R.string.invoice_id),
+                    true, false, false, true, false));
+        }
+
+        addSummaryAmountRow(summary, bRow, "discount", getContext().getString(R.string.discount));
+
+        if (bRow.getString("priceType", "").equals("2")) {
+            addSummaryAmountRow(summary, bRow, "totalTax", getContext().getString(R.string.tax));
+        }
+
+        summary.addView(buildTotalRow(bRow.getString("amount", "")));
+
+        addPaymentLines(bRow.getString("pType", ""), summary);
+
+        addSummaryAmountRow(summary, bRow, "receiving", getContext().getString(R.string.receiving));
+
+        addSummaryAmountRow(summary, bRow, "balance", getContext().getString(R.string.balancePU));
+
+        return summary;
+    }
+
+    /**
+     * Adds one amount row read from the bundle, formatted with defaultDecimals. An empty value
+     * adds nothing.
+     */
+    public void addSummaryAmountRow(TableLayout table, Bundle bRow, String column, String label) {
+        String value = bRow.getString(column, "");
+        if (value.trim().equals("")) return;
+
+        table.addView(buildRow(formatDecimalString(value, defaultDecimals), label,
+                true, false, false, true, false));
     }
 
     /**
